When one of the buy screens that navigates is injected from an activity that is not a `NavigationHost`, injection fails with a bare `ClassCastException`. Its message covers only the failed cast. It does not say which screen was being filled in or that the screen needs a navigating activity, so whoever wired the screen has to work that out from the stack trace. We want the failure to name the screen, the activity and the missing requirement, for every buy screen that takes its navigation from the activity. It should stay a `ClassCastException` at injection time, and correctly wired screens must behave as they do today.

Eight injector blocks get their navigation by writing `activity as NavigationHost`: `PaymentOptionsFragment`, `CheckoutFlowController`, `UnstoredCardController`, `PaymentMethodController`, `SetupPaymentOptionsController`, `NewCardController`, `PaymentMethodsController` and `CheckoutUnstoredCardController`. The parameter type does not promise that the activity is a `NavigationHost`, so the compiler cannot catch a screen hosted by the wrong activity. The comment beside the first cast already admits this: it says that this cast and the others below throw `ClassCastException` at injection time.

The weakness is what that exception tells the reader. The runtime writes the message, and the runtime knows only the object and the target type. It cannot know that the cast was made to fill in a particular controller. The injector block does know, because the controller is its `it`, but a plain cast gives it no way to pass that on. The blocks are all anonymous lambdas inside one map, so the stack trace is a poor substitute for a sentence that names the screen.

I put the conversion in one private function, `requireNavigationHost`, which takes the screen and the activity. It uses a safe cast, returns the activity when the cast succeeds, and otherwise throws with a message built from both class names and the name of `NavigationHost`. Writing the same message at eight call sites would invite eight slightly different wordings, and a ninth screen would probably be added with the bare cast again. The screen parameter is typed `Any`, because the function needs only its class name and has no reason to demand more from the controllers.

I considered checking the activity once, before the map is built. That would be shorter, but it would move the failure: an activity that does not navigate could no longer obtain the map at all, even to inject a screen that never asks for navigation. Some screens in this map are probably like that. Keeping the check inside each block means that only a screen which needs navigation can fail, and only when it is injected, which is when it fails today.

I also keep the exception type. `IllegalStateException` might read more naturally for a wiring mistake, but the documented behaviour is a `ClassCastException`, and something further out may catch it by type. Leaving the field unset and carrying on would be worse, because the error would then surface later, when the user taps something, far from its cause.

Take a hypothetical activity class `app.PlainActivity` that is not a `NavigationHost`, and inject a `PaymentMethodsController` from it. Today the cast throws, and the message says roughly that `app.PlainActivity` cannot be cast to `NavigationHost`, with no mention of the controller. With the new function the message starts with the full class name of `PaymentMethodsController`, says that it needs an activity that implements `NavigationHost`, and ends by saying that it was injected from `app.PlainActivity`. If the activity does implement `NavigationHost`, both forms assign the same activity object to `it.navigation`.

The order of assignments inside each block stays as it is. In `PaymentMethodsController` the navigation is assigned after `analyticsTracker`, so a failed injection still leaves that controller partly filled in, exactly as now; since the exception propagates, I see no gain in reordering. Two call sites differ in shape and need care: `PaymentOptionsFragment` goes through `FieldSetters.setNavigation`, and `CheckoutUnstoredCardController` assigns `navigator`, not `navigation`. The comment that speaks of "this cast" has to change too, because no cast remains at that spot. `AppGraph` creates this graph with `BuyGraph(this)`, and that constructor call is unaffected.

A test should inject one of these controllers from an activity without `NavigationHost`, expect a `ClassCastException`, and check that the message contains the controller's class name and the activity's class name. Running it for all eight screens would also catch a call site that passes the wrong object as the screen. A second case should inject from an activity that does implement `NavigationHost` and assert that the controller holds that same instance.

@@ -186,6 +186,18 @@
             "app://payment/unstoredcard" to UnstoredCardController::class.java)
 
     /**
+     * The activity as the navigation of the screen being injected. An activity that does not
+     * implement NavigationHost is a wiring mistake: this throws a ClassCastException whose message
+     * names the screen, the requirement and the activity. It is checked per screen, so screens
+     * without navigation can still be injected from any activity.
+     */
+    private fun requireNavigationHost(screen: Any, activity: BaseConductorActivity): NavigationHost =
+        activity as? NavigationHost ?: throw ClassCastException(
+            "${screen.javaClass.name} needs an activity that implements ${NavigationHost::class.java.name}, " +
+                "but it was injected from ${activity.javaClass.name}"
+        )
+
+    /**
      * Each call builds a new map whose blocks capture the given activity. Navigation, error
      * mappers and activity results therefore belong to that activity, while the lazy services
      * above are shared. Some classes here have no key in destinations, for example
@@ -225,9 +237,9 @@
                 paymentMethodStorage,
                 app.tracker, CartProductInserter(CatalogRepositoryImpl(catalogApi, app.localizationService), cart)))
             FieldSetters.setAnalyticsTracker(it, app.tracker)
-            // This cast, like the others below, throws ClassCastException at injection time if the
-            // activity does not implement NavigationHost.
-            FieldSetters.setNavigation(it, activity as NavigationHost)
+            // If the activity does not implement NavigationHost, this call, like the others below,
+            // throws ClassCastException at injection time, with a message that names the screen.
+            FieldSetters.setNavigation(it, requireNavigationHost(it, activity))
             // Nothing implements PaymentViewHolder.Base: the root makes the cart's view session here.
             FieldSetters.setViewComponentFactory(it, object : PaymentViewHolder.Base() {
                 // A new CartView is built for every view passed to createSession, bound with
@@ -244,7 +256,7 @@
         CheckoutFlowController::class.java to injectorFactory<CheckoutFlowController> {
             it.bottomNavigationFactory = app.bottomNavigationFactory
             it.accountService = app.accountRepository
-            it.navigation = activity as NavigationHost
+            it.navigation = requireNavigationHost(it, activity)
             it.analyticsTracker = app.tracker
             // Each injection creates a new InAppReviewImpl on the application context, not on the
             // activity.
@@ -278,14 +290,16 @@
             // message source. Together with ordersService it forms the unstored-card processor.
             it.paymentMethodUnstoredCardViewModel = CardRegistrationProcessor(app.fare.ordersService,
                 BaseModule.providePushTransformer(app.pushRegistry, app.pushMessageSource))
-            it.navigation = activity as NavigationHost
+            it.navigation = requireNavigationHost(it, activity)
             it.analyticsTracker = app.tracker
             // The error mapper is created per injection and bound to this activity.
             it.errorModelFactory = ErrorViewMapper(activity)
         },
-        PaymentMethodController::class.java to injectorFactory<PaymentMethodController> { it.navigation = activity as NavigationHost },
+        PaymentMethodController::class.java to injectorFactory<PaymentMethodController> {
+            it.navigation = requireNavigationHost(it, activity)
+        },
         SetupPaymentOptionsController::class.java to injectorFactory<SetupPaymentOptionsController> {
-            it.navigation = activity as NavigationHost
+            it.navigation = requireNavigationHost(it, activity)
             it.walletConfiguration = app.wallet.paymentFeatures
             it.googlePayConfiguration = GooglePayConfiguration(true, CardNetwork.values().toList())
             it.paymentMethodService = paymentMethodsRepository
@@ -295,7 +309,7 @@
             // Unlike the other payment screens, this one uses the wallet's paymentMethodsService
             // directly and does not go through paymentMethodsRepository.
             it.paymentMethodNewViewModel = PaymentCardRegistrationUseCase(app.wallet.paymentMethodsService)
-            it.navigation = activity as NavigationHost
+            it.navigation = requireNavigationHost(it, activity)
             it.analyticsTracker = app.tracker
             it.errorModelFactory = ErrorViewMapper(activity)
         },
@@ -310,7 +324,7 @@
                 PaymentMethodsController.Module.provideIgnoredPaymentMethodIds(it), PaymentMethodsController.Module.provideScreenMode(it),
                 !PaymentMethodsController.Module.provideIsCashOptionEnabled(it))
             it.analyticsTracker = app.tracker
-            it.navigation = activity as NavigationHost
+            it.navigation = requireNavigationHost(it, activity)
         },
         PaymentOptionsController::class.java to injectorFactory<PaymentOptionsController> {
             it.analyticsTracker = app.tracker
@@ -344,7 +358,7 @@
             it.viewModel = CheckoutViewModel(app.fare.ordersService, cart, paymentMethodsRepository, SystemDeviceClocks(),
                 app.wallet.ticketsService, app.pushMessageSource, app.moshi)
             it.analyticsTracker = app.tracker
-            it.navigator = activity as NavigationHost
+            it.navigator = requireNavigationHost(it, activity)
         },
         GooglePayController::class.java to injectorFactory<GooglePayController> {
             // The service is assigned first and then read back, so the controller and
